Auto play in the banner pays no attention to whether anyone can follow it. Pages keep advancing while a finger rests on the banner or drags it, and a swipe that ends just before the next tick is followed almost at once by another move. It also keeps running while the window is hidden, so pages are selected that nobody sees. Auto play should stand still while the banner is touched or its window is hidden, and wait one full interval before moving again. Taps, swipes and banners without auto play should behave as they do now.

Auto play is a single Runnable, mAutoPlayTask. Each run sets the pager to the next page, wrapping with a modulo on mViews.size(), and then posts itself again after mAutoPlayInterval. The only things that stop it are removeCallbacks in restartAutoPlay and removeCallbacks on detach. The condition for starting it asks two questions: whether mAutoPlayAble is set and whether there is more than one page. Nothing asks whether the user is holding the banner or whether the window is on screen.

The touch case is the more annoying of the two. Take three pages, an interval of 3000 ms and page 1 current. A finger goes down 2900 ms after the last move and stays there. At 3000 ms the task runs regardless, computes (1 + 1) % 3 and sends the pager to page 2 while the user is still reading or dragging page 1. The pager then has two sources telling it where to go.

There is a milder form of the same fault. If the user swipes to a page and lifts the finger 50 ms before the tick, the page they have just chosen gets only about those 50 ms before auto play takes it away, because lifting the finger does not touch the timer. So holding the timer during the gesture is only half the job. The end of the gesture has to start a fresh interval as well.

The hidden window matters for a different reason. The task keeps reposting while the view is attached, and a window can be hidden for a long time without detaching its views. With an interval of 3000 ms, a minute in that state is about 20 page changes, provided the process keeps running. The overview comment says onItemShowed runs for each selected page and asks the adapter to bind clicks, so those changes are not just wasted animation. They probably also count pages as shown that nobody had a chance to see.

For touches I want to hook dispatchTouchEvent on the banner itself. Listening to the pager's scroll state looks tempting, since a page listener fits a ViewPager naturally, but the dragging state only begins once the finger has moved far enough. A finger resting on a page would not count, and that is the 2900 ms example above. A touch listener on the pager would miss gestures that a clickable item view consumes. The banner's own dispatch sees every gesture that goes to any of its children.

On ACTION_DOWN I set a flag, mTouching, and remove the pending task before passing the event on. On ACTION_UP or ACTION_CANCEL I clear the flag after the event has been dispatched and call restartAutoPlay. The value returned is whatever super.dispatchTouchEvent gave, so taps and swipes reach the pager and the items as before. Cancel must count as an end, because a scrolling parent that takes over a vertical drag ends our gesture that way and no up event follows.

One case is easy to get wrong. If nothing inside the banner takes the down event, super returns false, and Android then sends no further events of that gesture here. A flag set on down would never be cleared and auto play would be dead until some later touch completed. So an unhandled down ends the touch immediately. Its only effect is that the interval starts over, which is harmless. A second finger needs no handling: it arrives as a pointer event, which falls into the default branch, so the hold lasts until the last finger is up.

The flag cannot live in the touch code alone, since restartAutoPlay is also called from setData. Fresh data arriving under a finger would otherwise post the task again and undo the hold. I therefore put the whole decision into one private method, canAutoPlay, and let restartAutoPlay ask it. The two existing conditions stay first and mean the same, so a banner with auto play switched off or with a single page still never posts anything.

For the window I override onWindowVisibilityChanged. When the value is VISIBLE it calls restartAutoPlay, and for anything else it removes the task. canAutoPlay also checks getWindowVisibility, so a setData call into a hidden window does not start the timer behind our back. I prefer asking the view over keeping a second flag, because the framework already holds that state and a copy could go stale.

In the handler itself I trust the argument and do not go through restartAutoPlay for the hidden case. As far as I know, the framework also announces GONE while a view is being detached, at a moment when getWindowVisibility may still report the old value. Removing the task directly avoids posting one only to remove it on detach a moment later.

getWindowVisibility returns GONE for a view that is not attached, which changes one detail. Calling setData before the banner is in a window used to post the task immediately, and now it posts nothing. The overview comment says attaching starts auto play, so the first move still comes one interval after the banner is in a visible window. The subclass GTouchBanner calls setData both with its items and with ready-made views, and neither call needs to change.

A gesture can also be cut short by the window going away or the view being detached, and I do not want to depend on a cancel event arriving in every such case. Both paths therefore clear mTouching. If a late up event still reaches the banner after that, restartAutoPlay finds no visible window and posts nothing.

Back to the first example with the new behaviour: the finger goes down at 2900 ms, the task is removed, and at 3000 ms page 1 is still there. If the finger lifts at 4500 ms, the next move comes at 7500 ms and goes to page 2. In the hidden window the minute yields no moves at all, and the first one comes 3000 ms after the window returns. One limit remains: a banner set to GONE inside a window that is still visible keeps playing, since I look only at the window. That is a separate question and I leave it alone.

A test should drive the main looper's clock and check the current page. It should cover a held finger past several intervals, a full interval after both up and cancel, and an unhandled down that leaves auto play running. It should also call setData during a hold and in a hidden window and see no move until the hold ends, then hide and show the window and see exactly one move per interval, which proves that only one task is pending. The comments on the timer need to follow, since the overview, the task and setData each describe when it starts or stops.

@@ -4,7 +4,8 @@
  * gravity and scale type once, at construction. setData installs the page views, rebuilds the
  * points and marks page 0 as shown. After that, onItemShowed runs for each selected page, updating
  * the points and asking the adapter to bind clicks. Auto play is a self-reposting Runnable:
- * setData and attaching start it, and detaching removes it.
+ * setData and attaching start it, and detaching removes it. It also stands still while a finger is
+ * on the banner and while the window is hidden; afterwards it starts over with a full interval.
  */
 package com.growingio.android.sdk.gtouch.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * Null when the pages were given as views only; fillBannerItem then gets a null model.
      */
     private List<?> mModels;
+    /**
+     * True from the first finger down on the banner until the last one is lifted or the gesture is
+     * cancelled. Auto play waits while it is true.
+     */
+    private boolean mTouching;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -71,7 +78,8 @@
             // Wraps to the first page: with 3 pages, page 2 moves to 0. The size is at least 2
             // here, because restartAutoPlay posts the task only then.
             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mViews.size(), true);
-            // Reposts itself; only removeCallbacks, in restartAutoPlay or on detach, stops it.
+            // Reposts itself; only removeCallbacks stops it: in restartAutoPlay, on a finger down,
+            // when the window is hidden, or on detach.
             postDelayed(this, mAutoPlayInterval);
         }
     };
@@ -177,7 +185,8 @@
             onItemShowed(0);
         }
         // Restarts the timer, so the first automatic move comes a full interval after the new
-        // data.
+        // data. Under a finger or in a hidden window the timer only stops; the end of the touch or
+        // the return of the window then starts that interval.
         restartAutoPlay();
     }
 
@@ -191,7 +200,56 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a gesture may never arrive here once the view is detached.
+        mTouching = false;
         removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The user gets a full interval to look at the current page again.
+            restartAutoPlay();
+        } else {
+            // Moving on now would select pages, and so report them as shown, that nobody sees.
+            mTouching = false;
+            removeCallbacks(mAutoPlayTask);
+        }
+    }
+
+    /**
+     * Holds auto play while the banner is touched, so a page never moves by itself under a finger.
+     * The event is dispatched as usual, and the result is the one of the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mAutoPlayTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTouchOver(action, handled)) {
+            mTouching = false;
+            // Starts from zero, so a page the user has just swiped to stays for a full interval.
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    private static boolean isTouchOver(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no up or cancel follows it.
+                return !handled;
+            default:
+                // Moves and further fingers keep the touch going.
+                return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -208,13 +266,27 @@
         }
     }
 
+    /**
+     * Starts the wait for the next automatic move from zero, or leaves auto play stopped when it
+     * may not run now. The end of a touch and the return of the window call this again.
+     */
     private void restartAutoPlay() {
         // Removing first keeps a single pending task, so repeated calls do not make auto play
         // faster.
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlayAble && mViews.size() > 1) {
+        if (canAutoPlay()) {
             postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
+    }
+
+    private boolean canAutoPlay() {
+        // A single page has nowhere to move to.
+        if (!mAutoPlayAble || mViews.size() <= 1) {
+            return false;
+        }
+        // The window visibility is GONE while the banner is not attached, so setData posts nothing
+        // then; attaching starts auto play.
+        return !mTouching && getWindowVisibility() == VISIBLE;
     }
 
     private static void useFixedScrollDuration(ViewPager viewPager) {
